When no source is given and the network fetch for an empty or account-only cache fails, the next read silently returns that same cache, so an outage looks like a site without payment methods. A failed or cancelled fetch should leave the next read free to fetch again, with its error still reaching the caller.

With a null source, both read paths mark the fallback as used before they call getPaymentMethodsListNetwork. getPaymentMethods adds the site id to networkFallbackSites, and the flow sets networkFallbackUsed to true. If the fetch throws, nothing takes the mark back. It is meant to stop an account-only site from fetching on every call, but after a failure it suppresses the very retry that is needed.

Take site 5 with an empty cache and a service that is down for one request. Today the first getPaymentMethods call adds 5 and throws. In the second call networkFallbackSites.remove(5) returns true, so the caller gets an empty list with no error, and only the third call fetches. With the mark withdrawn on failure, the second call finds no 5 in the set and fetches immediately. The flow behaves alike: a failed fetch ends the collection with networkFallbackUsed still true, so a new collection skips the fetch on its first empty emission. With the flag back at false, that emission fetches.

Marking only after a successful fetch would be shorter, but I prefer to keep the mark in front. The fetch probably rewrites the cache rows, which can wake other collectors before it returns, and they would then start fetches of their own. Overlapping getPaymentMethods calls would also lose the present gating. So I catch the failure, clear the mark and rethrow the same exception. I catch Throwable because a cancelled fetch has not refreshed anything either, and rethrowing keeps cancellation intact. If another call has already removed the site id, the second remove does nothing.

The visible difference is that a repeated read during an outage can throw again where it returns the cached list today. The alternation after a successful fetch stays, and the comments describing it need the failure case added. A test should make the service throw once, then check that the second call fetches and that the call after that success returns the cache. The flow needs the same check across two collections.

@@ -5,7 +5,7 @@
  * and usually overwrite the site's cache rows. Cache reads turn rows into domain objects and wipe
  * the site's rows when the cache reports them stale. When no source is given, an empty or
  * account-only cache triggers a network fetch, gated by fallback flags held on the instance so
- * that the fetch is skipped on alternate calls.
+ * that the fetch is skipped on alternate calls, unless the previous fetch failed.
  */
 package com.weldaza.fma.core.data
 
@@ -149,7 +149,8 @@
                 val cached = getPaymentMethodsListCacheSuspend(findPaymentMethodsParam)
                 // The per-site flag alternates: an empty or account-only cache triggers one network
                 // fetch, and the next call returns the cache as is and resets the flag, so a site
-                // with only an account never fetches on every call.
+                // with only an account never fetches on every call. A fetch that fails clears the
+                // flag again, so the next call retries.
                 val siteId = findPaymentMethodsParam.siteId
                 // remove runs first on every call, so a pending flag is used up even when the
                 // cache is full. Example for site 5 holding only an account: call one finds no
@@ -159,7 +160,13 @@
                     cached
                 } else {
                     networkFallbackSites.add(siteId)
-                    getPaymentMethodsListNetwork(findPaymentMethodsParam)
+                    try {
+                        getPaymentMethodsListNetwork(findPaymentMethodsParam)
+                    } catch (e: Throwable) {
+                        //a failed or cancelled fetch must not use up the fallback
+                        networkFallbackSites.remove(siteId)
+                        throw e
+                    }
                 }
             }
             is DataSource2.RemoteSource -> {
@@ -184,11 +191,17 @@
             // The network fetch runs as a side effect inside onEach, and its returned list is
             // never emitted, so collectors see only cache emissions. This one networkFallbackUsed
             // flag is shared by every site and every flow of this instance, and each emission that
-            // does not trigger a fetch clears it.
+            // does not trigger a fetch, or whose fetch fails, clears it.
             null -> getPaymentMethodsListCache(findPaymentMethodsParam).onEach { cached ->
                 if (!networkFallbackUsed && (cached.isEmpty() || isSingleAccount(cached))) {
                     networkFallbackUsed = true
-                    getPaymentMethodsListNetwork(findPaymentMethodsParam)
+                    try {
+                        getPaymentMethodsListNetwork(findPaymentMethodsParam)
+                    } catch (e: Throwable) {
+                        //a failed or cancelled fetch must not use up the fallback
+                        networkFallbackUsed = false
+                        throw e
+                    }
                 } else {
                     networkFallbackUsed = false
                 }
